Screens that load the live course list cannot tell when a load has failed. The callback only fires when the server answers with errcode 0. A server error, an unreadable reply and a network failure all show a toast and then go silent. A page that shows a spinner or an empty-state view keeps waiting forever. Callers need a failure signal that says what kind of failure it was, with the server's code and message. Existing callers that only handle success must keep compiling and behave exactly as today, including the toasts.

Today `loadLiveList` sends the request and routes the reply to `parseLiveList` and Volley errors to `onLoadError`. Inside `parseLiveList`, `callback.loadCompleted(liveList)` is reached only when `errcode` is 0. A non-zero code logs and toasts `errmsg`. Any exception in the try block toasts `R.string.unknown_error`. `onLoadError` toasts `R.string.network_error` and nothing else. Its own javadoc already states the weakness: the caller gets no completion signal. So any UI state that a caller set before calling `loadLiveList` has no clean way to be reset on failure.

What I want is a second entry point on `LiveListCallback` that the loader calls on each of those three failure paths. It should carry a reason, a numeric code and a readable message, so a caller can choose between a retry button and an empty view, or show the message somewhere other than a toast.

Compatibility comes first here. `LiveListCallback` is a public nested interface. Callers implement it, quite possibly as lambdas, since the file itself uses lambdas and so is compiled at Java 8 level. Adding an abstract method would break every existing implementation and turn them away from being functional interfaces. I therefore add `loadFailed(int reason, int errCode, String message)` as a default method with an empty body. Existing implementations keep compiling, and a lambda still binds to `loadCompleted`. Default methods on Android are handled by the build's desugaring whenever lambdas are. That is probably already the case here, given the lambdas, but it is worth checking against the module's minSdk.

I considered two other shapes. A separate error-callback object passed to `loadLiveList` would need a second parameter or an overload, and it would split one request's outcome across two objects. Calling `loadCompleted(null)` on failure would quietly change what existing callers receive and could crash code that dereferences the list. A default method on the same interface is the least intrusive option. It keeps all outcomes of one request on one object.

For the reason I add three int constants on the interface: `REASON_SERVER`, `REASON_PARSE` and `REASON_NETWORK`. Ints match how the file already treats `errcode`, and interface fields are implicitly public static final. The meaning of `errCode` depends on the reason. For a server failure it is the parsed `errcode`. For a network failure it is `error.networkResponse.statusCode` when Volley has a response, and -1 when it does not, such as a timeout or no connection. For a parse failure it is -1. For the message, a server failure passes `errmsg` as the server sent it. The other two pass `activity.getString(...)` of the same string resources the toasts already use, so the caller sees the same text the user sees.

One subtlety needs care. Today `loadCompleted` runs inside the try block, so an exception thrown by the caller's own success handler lands in the catch and shows the unknown-error toast. If the catch simply called `loadFailed` as well, a caller whose `loadCompleted` threw halfway would also get a `loadFailed(REASON_PARSE, ...)`. That means two contradictory signals for one request. The same trap exists in the non-zero branch: if the caller's `loadFailed` itself threw, the catch would report a second, parse-type failure. I handle both with a local `notified` flag. It is set to true immediately before either callback method is invoked, and the catch only reports a failure when the flag is still false. The existing toast and `printStackTrace` in the catch stay exactly as they are. The user-visible behaviour of a throwing callback does not change; it just produces no extra callback.

I keep the null check on `callback` in one small private helper, `notifyFailed`, because three paths now need it. `loadLiveList` already tolerates a null callback in the success path, so the failure paths must too. In the non-zero branch I set `notified` whether or not the callback is null. That is harmless, because with a null callback nothing would be delivered anyway.

`onLoadError` needs the callback, so its signature becomes `onLoadError(LiveListCallback callback, VolleyError error)`, and the lambda in `loadLiveList` passes `callback` through. The parameter `callback` is already final in `loadLiveList`, so capturing it is fine. `onLoadError` is private, so no other file can depend on the old signature. I guard `error` against null before reading `networkResponse`, since the reason code must not throw from inside an error handler.

Comments have to follow. The header comment currently says only an errcode-0 reply reaches the callback and that the other outcomes end in a toast. That stays true of `loadCompleted`, but it must now mention `loadFailed`. The javadoc on `onLoadError` says the callback is not invoked and the caller gets no signal, which will be false. The comment in the catch explains why a callback exception lands there, and it should also say why that case is not reported again.

Here are two concrete replies. Take `{"errcode":5,"errmsg":"课程不存在"}`. Today the result is one log line, a toast with that text, and silence for the caller. After the change there is the same log and toast, followed by `loadFailed(REASON_SERVER, 5, "课程不存在")`. Now take a Volley error carrying a 500 response. Today there is only the network-error toast. Afterwards the same toast appears, then `loadFailed(REASON_NETWORK, 500, <network_error text>)`. A timeout with no response gives `errCode` -1. A reply of `not json` still toasts the unknown-error text and now also yields `loadFailed(REASON_PARSE, -1, <unknown_error text>)`. A reply of `{}` still counts as success, because `optInt` yields 0, so it goes to `loadCompleted` as before.

A test should pin down four things. First, each of the three failure paths calls `loadFailed` exactly once, with the expected reason and code. Second, `loadCompleted` is never followed by `loadFailed`, including when `loadCompleted` throws. Third, a callback that overrides only `loadCompleted` behaves as today. Fourth, a null callback survives every path. The toasts should be asserted unchanged in all cases, since callers and users currently rely on them.

@@ -3,7 +3,8 @@
  * a callback. loadLiveList builds form parameters from the logged-in account and the constructor
  * values, then sends them through HttpUtils, tagged with the class name. The reply goes to
  * parseLiveList and network failures go to onLoadError. Only a reply whose errcode is 0 reaches
- * the callback; the other outcomes end in a toast.
+ * loadCompleted. Every other outcome still ends in a toast and is also reported once to
+ * loadFailed, which does nothing unless the caller overrides it.
  */
 package com.wellera.utils;
 
@@ -66,10 +67,13 @@
                 "【直播】获取直播正式课列表",//功能名称
                 params,
                 response -> parseLiveList(callback, response),
-                error -> onLoadError(error));
+                error -> onLoadError(callback, error));
     }
 
     private void parseLiveList(LiveListCallback callback, String response) {
+        // Set just before a callback method runs, so an exception thrown by the caller's own code
+        // is not reported a second time as a failed load.
+        boolean notified = false;
         try {
             JSONObject result = new JSONObject(response);
             // optInt yields 0 when errcode is absent or not numeric, so such a reply counts as
@@ -83,32 +87,68 @@
                 // fields missing from the reply keep their defaults.
                 LiveList liveList = gson.fromJson(result.toString(), LiveList.class);
                 if (callback != null) {
+                    notified = true;
                     callback.loadCompleted(liveList);
                 }
             } else {
                 LogUtils.error(activity.getClass().getSimpleName(),
                         "-----getEvaluation 错误信息：" + errmsg + "-------");
                 ToastUtils.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
+                notified = true;
+                notifyFailed(callback, LiveListCallback.REASON_SERVER, errCode, errmsg);
             }
 
         } catch (Exception e) {
             // Reached on malformed JSON, on a Gson mapping failure, or on an exception thrown by
-            // the callback, since loadCompleted runs inside the try block.
+            // the callback, since loadCompleted and loadFailed run inside the try block. Only the
+            // first two are reported to loadFailed; a throwing callback has already been notified.
             ToastUtils.makeText(activity, R.string.unknown_error,
                     Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            if (!notified) {
+                notifyFailed(callback, LiveListCallback.REASON_PARSE, -1,
+                        activity.getString(R.string.unknown_error));
+            }
         }
     }
 
     /**
-     * Network or HTTP failures only show a toast; the callback is not invoked, so the caller gets
-     * no completion signal.
+     * Network or HTTP failures show a toast and are reported to loadFailed with the HTTP status
+     * code when a response exists, or -1 when none was received.
      */
-    private void onLoadError(VolleyError error) {
+    private void onLoadError(LiveListCallback callback, VolleyError error) {
         ToastUtils.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+        int statusCode = error != null && error.networkResponse != null
+                ? error.networkResponse.statusCode : -1;
+        notifyFailed(callback, LiveListCallback.REASON_NETWORK, statusCode,
+                activity.getString(R.string.network_error));
+    }
+
+    private void notifyFailed(LiveListCallback callback, int reason, int errCode, String message) {
+        if (callback != null) {
+            callback.loadFailed(reason, errCode, message);
+        }
     }
 
     public interface LiveListCallback {
+        /** 服务器返回非0 errcode，errCode为该值 */
+        int REASON_SERVER = 1;
+        /** 返回数据无法解析，errCode为-1 */
+        int REASON_PARSE = 2;
+        /** 网络或HTTP错误，errCode为HTTP状态码，无响应时为-1 */
+        int REASON_NETWORK = 3;
+
         void loadCompleted(LiveList liveList);
+
+        /**
+         * Called once when the list could not be loaded, after the usual toast has been shown.
+         * Does nothing unless overridden, so existing callbacks keep their current behaviour.
+         *
+         * @param reason  one of REASON_SERVER, REASON_PARSE or REASON_NETWORK
+         * @param errCode the server errcode, the HTTP status code, or -1
+         * @param message the server errmsg or the text shown in the toast
+         */
+        default void loadFailed(int reason, int errCode, String message) {
+        }
     }
 }
